The end-to-end tests almost always fund a bounty from a single player. The only place where two players fund the same bounty is the admin removal. Nothing checks how shared bounties behave on the board, on cancellation, on a kill, on expiry or in the placeholders. A bug that loses or misroutes one funder's share would pass unnoticed, and shared funding is exactly where escrow accounting is easiest to get wrong. We want the suite to cover bounties funded by more than one player along every path a bounty can leave by.

The suite drives the plug-in through scripted console lines and checks the transcript and the database afterwards. Where I am working, the bounties are funded by one player: bob's $300.00 from alice on the board, alice's $300.00 that she cancels, and the $200.00 that expires under the timer. The cancel test even notes that bob has no bounty left "since alice was its only funder". The admin removal test has alice with $100.00 and carol with $300.00 on bob, and it checks their refunds as 10000 and 30000. It does not check that the shared bounty is gone afterwards.

Splitting a bounty between funders is the interesting part of the escrow. A cancel by one funder should take only that funder's contribution out, at the configured percent, and leave the other funder's share standing. A kill should hand the combined total to the killer. An expiry should refund each funder in proportion to what they paid. None of these cases is pinned down, so a plug-in that refunded the whole pot to whoever cancelled, or that refunded only the first contributor on expiry, would still pass.

I am not going to rewrite the existing single-funder tests. Their numbers are spelled out in comments and they check real behaviour. Changing them to two funders would also drop the simpler case. Instead I add focused two-funder tests next to the test each one mirrors, and I tighten the admin test with one extra assertion. Everything I use is already in the file: s.config, s.run with join, add, cancel, click, kill, wait and papi lines, has, and s.database with get(...).total() and claims(...).

For the board, alice adds $100.00 and carol adds $300.00 to bob, and dave, who funded nothing, opens /bounties and checks bob. The board test shows the exact shapes of the row line, the market overview line and the target view line. The existing funding test shows the "Bounty funded successfully. New total:" reply. So for carol's top-up I can expect "[carol] Bounty funded successfully. New total: $400.00", "[dave]   0 bob: Bounty: $400.00", "49 Market Overview: Open bounties: 1 | Total value: $400.00" and "[dave]   13 Add to Bounty: Current value: $400.00". The database should hold 40000 for bob. "Open bounties: 1" is the important part: two funders must not produce two bounties.

For cancellation I use the same 50% config as the single-funder test and the same confirmation click on slot 15. Carol cancels her share of bob. With $300.00 at 50% she should see "Cancellation complete. $150.00 queued for collection." and hold a claim of 15000. Bob's bounty must survive at 10000, which is alice's $100.00. Alice must have no claim, because her money is still in escrow. Today's test with alice alone gives a null bounty and a single 15000 claim. The new one must give a bounty of 10000, carol's claim of 15000 and an empty claim list for alice. Alice then checks bob and should see "Current value: $100.00" in slot 13.

For the kill, I keep the playtime rule in mind. carol fails the minimum without hours, so the killer dave and the victim bob join with hours=3, as alice and bob do in the existing kill test. The funders, alice and carol, only need balances. I keep the killer out of the funders on purpose, because whether a funder may claim a bounty they paid into is a separate rule that the file does not show. The expected announcement is "[bob] BOUNTY CLAIMED! dave eliminated bob for $400.00". dave should hold a 40000 claim, bob's bounty should be null, and neither funder should have any claim at all.

For expiry I reuse "expiry-hours: 0", "expiry-scan-seconds: 1" and "expiry-refund-percent: 50" and the 1.5 s wait. With $100.00 and $300.00 at 50%, the placeholders should read "[papi] $50.00" for alice and "[papi] $150.00" for carol, and the database should hold 5000 and 15000 for them. A plug-in that refunded 50% of the whole $400.00 to one funder would show $200.00 on one line and $0.00 on the other, so the two lines tell those cases apart. I checked that has works by containment on distinct strings here: "[papi] $150.00" does not contain "[papi] $50.00", because the characters after the dollar sign differ.

For placeholders, bob's bounty placeholder should show the combined $400.00, and his own pending stays $0.00. This follows the "%paragonbounties_bounty% %paragonbounties_pending%" pattern of the existing placeholder line, which prints "true $100.00 $0.00" with the enabled flag first. I also ask for alice's pending and expect "$0.00", since a live contribution is not pending money. That single-token line "[papi] $0.00" is not a substring of "[papi] $400.00 $0.00", because of the "[papi] " prefix, so the two checks stay independent.

The admin test gains one line, assertNull on bob's bounty after the removal. This closes the gap where the refunds were checked but the emptied shared bounty was not. It loosens nothing and fits the run as written, since the later commands in that run do not place anything on bob.

Each new test gets its own @TempDir from JUnit and a new Session through the existing @BeforeEach, so there are no cross-test leaks. I keep every new check to messages and shapes that already appear in the file, with only the amounts changed by arithmetic I can show: 100 + 300 = 400, 300 × 50% = 150, 100 × 50% = 50, and hundredths of each for the database. That keeps the new tests from depending on texts I would otherwise be guessing.

The comments follow the file's habit of explaining each number where it first appears, and of noting why a player joins with hours or a balance. No existing assertion, comment or helper changes meaning. The single-funder comment in the cancel test stays true, because that test is untouched.

@@ -75,6 +75,17 @@
                 "[carol]   13 Add to Bounty: Current value: $300.00", "[carol] No active bounty on that player");
     }
 
+    @Test void twoFundersShareOneBountyOnTheBoard() throws Exception {
+        s.config();
+        // alice's $100.00 and carol's $300.00 land on the same bounty, so the board shows a single
+        // open bounty of $400.00, stored as 40000.
+        String out = s.run("join alice balance=500", "join bob", "join carol balance=500", "join dave", "alice /bounty add bob 100", "carol /bounty add bob 300",
+                "dave /bounties", "dave /bounty check bob");
+        has(out, "[carol] Bounty funded successfully. New total: $400.00", "[dave]   0 bob: Bounty: $400.00",
+                "49 Market Overview: Open bounties: 1 | Total value: $400.00", "[dave]   13 Add to Bounty: Current value: $400.00");
+        assertEquals(40000L, (long) s.database(db -> db.get(id("bob")).total()));
+    }
+
     @Test void cancelQueuesARefundAtTheConfiguredPercent() throws Exception {
         s.config("cancel-refund-percent: 50");
         // Cancel without a name lists alice's contributions; with a name it asks for confirmation,
@@ -87,6 +98,18 @@
         assertEquals(15000L, (long) s.database(db -> db.claims(id("alice")).get(0).amount()));
     }
 
+    @Test void cancelByOneFunderLeavesTheOthersShare() throws Exception {
+        s.config("cancel-refund-percent: 50");
+        // carol cancels only her $300.00, so 50% of it gives her a $150.00 claim, checked as 15000,
+        // while alice's $100.00 stays on bob as 10000 and alice gets no claim.
+        String out = s.run("join alice balance=500", "join bob", "join carol balance=500", "alice /bounty add bob 100", "carol /bounty add bob 300",
+                "carol /bounty cancel bob", "click carol 15", "alice /bounty check bob");
+        has(out, "[carol] Cancellation complete. $150.00 queued for collection.", "[alice]   13 Add to Bounty: Current value: $100.00");
+        assertEquals(10000L, (long) s.database(db -> db.get(id("bob")).total()));
+        assertEquals(15000L, (long) s.database(db -> db.claims(id("carol")).get(0).amount()));
+        assertTrue(s.database(db -> db.claims(id("alice"))).isEmpty());
+    }
+
     @Test void collectAllPaysEveryClaim() throws Exception {
         s.config();
         // Both removals queue refunds for alice, of $100.00 and $200.00. Slot 22 of the collect
@@ -118,6 +141,19 @@
         // while it is recorded, and the run must show a logged failure rather than break.
         s.database(db -> db.tx(connection -> connection.createStatement().execute("CREATE TRIGGER fail BEFORE INSERT ON kills BEGIN SELECT RAISE(ABORT, 'disk I/O error'); END")));
         has(s.run("join alice hours=3", "join bob hours=3", "alice /bounty add bob 100", "kill alice bob"), "[server] SEVERE: Bounty processing failed: alice killed bob");
+    }
+
+    @Test void aKillPaysEveryFundersShareToTheKiller() throws Exception {
+        s.config();
+        // dave funded nothing and has the 3 hours the play-time minimum asks for, so his kill takes
+        // alice's $100.00 and carol's $300.00 together as one claim of 40000.
+        String out = s.run("join alice balance=500", "join bob hours=3", "join carol balance=500", "join dave hours=3", "alice /bounty add bob 100",
+                "carol /bounty add bob 300", "kill dave bob");
+        has(out, "[bob] BOUNTY CLAIMED! dave eliminated bob for $400.00");
+        assertEquals(40000L, (long) s.database(db -> db.claims(id("dave")).get(0).amount()));
+        assertNull(s.database(db -> db.get(id("bob"))));
+        // A claimed bounty refunds nothing to its funders.
+        assertTrue(s.database(db -> db.claims(id("alice"))).isEmpty() && s.database(db -> db.claims(id("carol"))).isEmpty());
     }
 
     @Test void clicksRouteThroughEveryViewAndNeverMoveItems() throws Exception {
@@ -150,6 +186,17 @@
                 "[papi] $100.00", "[alice] No active bounty on that player");
     }
 
+    @Test void theTimerRefundsEachFunderTheirOwnShare() throws Exception {
+        // At 50%, alice's $100.00 comes back as $50.00 and carol's $300.00 as $150.00, checked as
+        // 5000 and 15000, and the shared bounty is gone.
+        s.config("expiry-hours: 0", "expiry-scan-seconds: 1", "expiry-refund-percent: 50");
+        has(s.run("join alice balance=500", "join bob", "join carol balance=500", "alice /bounty add bob 100", "carol /bounty add bob 300", "wait 1.5",
+                "papi alice %paragonbounties_pending%", "papi carol %paragonbounties_pending%"), "[papi] $50.00", "[papi] $150.00");
+        assertEquals(5000L, (long) s.database(db -> db.claims(id("alice")).get(0).amount()));
+        assertEquals(15000L, (long) s.database(db -> db.claims(id("carol")).get(0).amount()));
+        assertNull(s.database(db -> db.get(id("bob"))));
+    }
+
     @Test void adminCommands() throws Exception {
         s.config("enabled: false");
         // $100.00 plus $300.00 on bob make one open bounty with $400.00 in escrow. Removing it
@@ -162,6 +209,8 @@
                 "[console] Bounties disabled.", "[carol] Bounties are disabled", "[console] Configuration reloaded.");
         assertEquals(10000L, (long) s.database(db -> db.claims(id("alice")).get(0).amount()));
         assertEquals(30000L, (long) s.database(db -> db.claims(id("carol")).get(0).amount()));
+        // The removal also clears the shared bounty itself, not just its funders' shares.
+        assertNull(s.database(db -> db.get(id("bob"))));
     }
 
     @Test void tabCompletion() throws Exception {
@@ -179,4 +228,13 @@
                 "papi bob %paragonbounties_enabled% %paragonbounties_bounty% %paragonbounties_pending%", "papi alice %paragonbounties_pending%"),
                 "[papi] true $100.00 $0.00", "[papi] $250.00");
     }
+
+    @Test void placeholdersSumEveryFunder() throws Exception {
+        s.config();
+        // bob's bounty placeholder adds both funders to $400.00, while alice's live contribution is
+        // not pending money, so hers reads $0.00.
+        has(s.run("join alice balance=500", "join bob", "join carol balance=500", "alice /bounty add bob 100", "carol /bounty add bob 300",
+                "papi bob %paragonbounties_bounty% %paragonbounties_pending%", "papi alice %paragonbounties_pending%"),
+                "[papi] $400.00 $0.00", "[papi] $0.00");
+    }
 }
